A quick double tap on a control that opens something acts twice. On a receiver entry it starts that person's home page twice, so the user has to press back twice. On the mic count reset it raises a second confirm dialog over the first. One burst of taps should open one page or one dialog, without existing callers having to change. Callers should also be able to choose how long repeats are ignored, or turn this off. Going back, sending gifts, the title menu and the toast for a receiver with id 0 must keep answering every tap.

This listener is a router: the action code picks a behaviour and each click runs it straight away. Nothing in it remembers an earlier click. That is harmless for most codes, but code 1 starts the personal home page and code 2 opens a confirm dialog over a MicCountDialog. Neither covers the control the instant it is tapped, so a second tap that is already on its way can reach the same view and run the same branch again.

Take a receiver with user id 1024 and two clicks at 10000 ms and 10180 ms on the device clock. Today both reach the ARouter call and both navigate to /module_main/PersonalHomePageActivity with extraCommon set to 1024. Unless that activity is declared with a launch mode that folds repeats together, which I would still have to check, two copies end up on the back stack. Code 2 has the same shape: each click builds a fresh ConfirmDialogCallback and goes on to open another dialog.

What I want is a short window after a successful open during which the same listener ignores further opens. I settle on 500 ms as the default. That is longer than the gap in an ordinary double tap and short enough that someone who comes back and taps again on purpose should not notice it. With the example above, the first click records 10000 and navigates. The second finds 180 ms elapsed, which is less than 500, and returns without navigating. A click at 10520 is 520 ms later and opens the page again.

The window must not sit at the top of onClick, tempting as a single check there is. RoomSelectGiftDialog attaches this listener with code 3 to its send button, and quick repeated taps there may each be meant as a gift. AdolescentVerifyActivity uses code 0 for its toolbar back button, where swallowing a tap gains nothing. The title menu branch only informs its listener. So only the two opening branches ask for permission, through one small private method they share.

Inside code 1 the check belongs in the branch that navigates, after the test for user id 0. The toast shown for id 0 opens nothing, so it can answer every click as it does now. It also means such a click never uses up the window. In code 2 the check goes right after the existing not-null check on the MicCountDialog, before the callback is created, so an ignored click leaves that dialog untouched.

For code 2 I could instead ask whether a confirm dialog is already showing. That would need fragment state, which may lag behind the call that shows the dialog, and it would do nothing for the home page, where this listener holds no handle on the activity it starts. Elapsed time covers both cases with one rule. Disabling the view during the window would need a delayed task to enable it again and could change how the control looks, so I leave the view alone.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block taps for far longer than intended. The starting value matters too. If the last open time began at 0, a caller asking for a window of 3600000 ms on a device that has been up for 60000 ms would lose its very first tap, since 60000 is less than 3600000. I use -1 as an explicit marker for nothing opened yet, and the first click always passes.

An ignored click should not move the recorded time. With clicks at 10000, 10300 and 10550, the third is measured from 10000, giving 550 ms, and goes through. If every ignored tap restarted the window, a user tapping impatiently would be locked out for as long as they kept going. A window of zero lets everything through without a special case, because an elapsed time of zero or more is never less than zero; a negative window behaves the same way.

The two-argument constructor stays and delegates with the default, so the mic count dialog, which passes itself with code 2, gets the protection with no change on its side. A three-argument constructor takes the window for callers that want something else. The recorded time belongs to each listener instance, so taps on two different receivers are independent. The limit is that a list row which receives a new listener between two taps starts afresh; I accept that rather than share state between unrelated controls.

A test with a controllable clock should pin down one open for clicks at 10000 and 10180, a second at 10520, and the third click of 10000, 10300 and 10550 getting through. It should also check that a zero window opens on every click, that a very long window still accepts the first, that id 0 shows its toast each time, and that code 3 is handed on for every click. The header comment describes the codes, so it should also say which of them ignore quick repeats.

@@ -5,9 +5,14 @@
  * ClassCastException. Code 0 closes an AdolescentVerifyActivity, 1 opens a receiver's home page, 2
  * opens a confirm dialog over a MicCountDialog, and 3 hands off to RoomSelectGiftDialog. Any other
  * code is treated as a LiveTitleView menu click.
+ *
+ * Codes 1 and 2 open something on top of the current screen, so after one of them has done so,
+ * further clicks within repeatWindowMs are ignored and a double tap opens one page or one dialog.
+ * The other codes act on every click; for code 3, quick repeated taps may each be meant.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +38,29 @@
     public final int action;
     public final Object target;
 
+    /** Long enough to cover a double tap, short enough not to block a deliberate second click. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Time in milliseconds, counted from the last page or dialog opened by code 1 or 2, during
+     * which further clicks open nothing. Zero or less lets every click through.
+     */
+    public final long repeatWindowMs;
+    private long lastOpenedAt = NOT_OPENED;
+
     public ActivityClickListener(Object target, int action) {
+        this(target, action, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen repeat window. The window has no effect
+     * for codes other than 1 and 2.
+     */
+    public ActivityClickListener(Object target, int action, long repeatWindowMs) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -52,11 +77,15 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // A receiver user id of 0 shows a toast instead of navigating. Any other id is
                 // passed as the extraCommon int to the personal home page route, so id 1024 opens
-                // that user's page.
+                // that user's page. The toast answers every click; only the navigation is held
+                // back by the repeat window.
                 if (item.getReceiver_user_info().getUser_id() == 0) {
                     ToastUtil.show("神秘人");
                     return;
                 } else {
+                    if (!claimOpen()) {
+                        return;
+                    }
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
                     return;
                 }
@@ -64,6 +93,11 @@
                 MicCountDialog micCountDialog = (MicCountDialog) this.target;
                 int micCountStyle = MicCountDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(micCountDialog, "this$0");
+                // Checked before anything is created, so an ignored click leaves the
+                // MicCountDialog untouched.
+                if (!claimOpen()) {
+                    return;
+                }
                 // The callback wraps the MicCountDialog so that the confirm dialog's buttons
                 // report back to it.
                 ConfirmDialogCallback callback = new ConfirmDialogCallback(micCountDialog);
@@ -101,4 +135,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click may open its page or dialog, and records the time if it may. An
+     * ignored click does not restart the window, so steady tapping still gets through once the
+     * window has passed.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt != NOT_OPENED && now - this.lastOpenedAt < this.repeatWindowMs) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
